When a required view is missing, the binding should keep failing with a clear message naming that view's id. Today every view repeats the same lookup, null check and jump out of a labelled block. The wanted shape makes each view one plain statement, so views are easy to add or review.

Today `bind` looks up four views inside a labelled block called `missingId`. For each view it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and on null uses `break missingId`. Code after the block then turns `id` into a resource name and throws `NullPointerException`. The pattern is correct, but it is the same four statements four times. It also depends on a mutable `id` that must be set before each lookup. If someone adds a view and forgets to set `id`, the error message names the wrong view. The labelled break is also an unusual construct that readers have to decode.

I want a private static helper, `requireView`, that takes the root and an id. It looks the view up and throws the same `NullPointerException` with the same message on null. Otherwise it returns the view, typed by inference like `findChildViewById` itself. `bind` then becomes four assignments and the constructor call. The id appears exactly once per view, so it can no longer drift from the lookup. I prefer this to looking up all four views first and working out afterwards which one is null. That approach still repeats each id twice, and it does lookups that today's code skips once one fails.

Behaviour must not change. The lookups keep their order: btnBack, rvTools, tvEmpty, tvTitle. The first missing view still decides the message.

Two examples show this. Suppose a layout lacks rvTools. Today `id` holds `R.id.rvTools` at the break, and the message reads "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the same exception with the same text, and tvEmpty and tvTitle are still never looked up. Suppose all four views are present. Both versions reach `new ActivityToolBinding((LinearLayout) rootView, ...)`, and the cast still throws `ClassCastException` for a non-LinearLayout root, so that comment stays true.

`inflate` and the public signatures are untouched. `ToolActivity` and the test helper keep working. A test should check that a layout missing one view yields that view's name in the message.

@@ -50,6 +50,17 @@
     return rootView;
   }
 
+  // Throws NullPointerException naming the id if the view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityToolBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,37 +81,12 @@
 
   @NonNull
   public static ActivityToolBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with id holding that view's id.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    ImageView btnBack = requireView(rootView, R.id.btnBack);
+    RecyclerView rvTools = requireView(rootView, R.id.rvTools);
+    TextView tvEmpty = requireView(rootView, R.id.tvEmpty);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.rvTools;
-      RecyclerView rvTools = ViewBindings.findChildViewById(rootView, id);
-      if (rvTools == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new ActivityToolBinding((LinearLayout) rootView, btnBack, rvTools, tvEmpty, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root element is not a LinearLayout.
+    return new ActivityToolBinding((LinearLayout) rootView, btnBack, rvTools, tvEmpty, tvTitle);
   }
 }
